In the orders filter sheet, a currency or date range picked by the user goes straight into the filter state shared with the parent screen. If the user then backs out with the back button, a tap outside or a swipe down, the picks stay there although they were never applied. The sheet should treat backing out as cancelling: the crypto and date range filters return to what they were when the sheet was opened, even if the device was rotated in between. Applying must keep the picks and close the sheet as it does today.

The sheet has no filter state of its own. It resolves MyOrderViewModel with the parent fragment as owner, so the sheet and its parent read and write one shared instance. As the header comment says, each picker writes its choice back into that view model's filter state, and an apply event closes the sheet. The handler for applyFiltersEvents only calls dismiss(), so applying and backing out leave cryptoFilter and dateRangeFilter in the same condition.

That is the gap. An apply action suggests that picks are provisional until it is used, but nothing here undoes them when the user leaves another way. The next time the sheet opens, it shows a range the user believed they had abandoned. If the parent also reads these filters for other work, such as loading another page, it probably uses the abandoned values there too.

Take dateRangeFilter holding null when the sheet opens. The user picks a range stored as 1700000000000 to 1700600000000 and then swipes the sheet away. Today the filter still holds that pair afterwards. With the new behaviour it is null again. If the user applies instead, the pair stays in both cases, because the apply handler drops the remembered values before it dismisses the sheet.

One alternative is to give the sheet draft copies of the filters and write them to the view model only on apply. I decide against it because the layout is bound to the shared view model, and the code that handles the apply event elsewhere probably reads the filters from there as well. Drafts would mean changing the binding and perhaps the order of events. Remembering the opening values and restoring them on cancel leaves every existing reader and writer as it is.

The right hook is onCancel, not onDismiss. A dialog fragment gets onCancel for the back button and for a tap outside, and a bottom sheet dialog also cancels itself when it is swiped into the hidden state. A programmatic dismiss(), which the apply handler uses, does not go through onCancel. In onDismiss I would need a flag to tell the two exits apart.

Rotation decides where the remembered values live. The shared view model survives a configuration change, but the sheet fragment is recreated. If the values sat in a plain field, the new instance would take the already changed filters as its starting point, and a later cancel would restore the wrong thing. Saving them in the instance state would tie the sheet to the concrete type of the crypto filter. A small ViewModel scoped to the sheet survives the same rotation. After process death it starts empty, and the sheet then remembers whatever the recreated shared view model holds, which is a sensible starting point.

That holder stores a function that puts the values back, so it needs no type for the crypto filter. The function must not capture the fragment, or the old instance would leak across a rotation. I therefore copy the shared view model into a local value first and let the lambda use only that local and the two remembered values. The remember call does nothing when a way back is already held, so when onViewCreated runs again after a rotation, the first values stay. The holder is a public nested class because the default factory has to be able to instantiate it by reflection.

Both exits also empty the holder. A caller could keep one fragment instance and show it again, and the cached view model delegate would then return the same holder. If the old way back were still inside, the second opening would keep values from the first. Callers create the sheet with its no-argument constructor, and at least one shows it with a child fragment manager. Both keep working, since the constructor does not change and the parent requirement is the same as before.

The scope is the two filters that the pickers write. The layout may bind further controls to the view model, for example the market type chips, and their selection is not restored. Whether it should be depends on how the view model stores it, which still has to be checked. If there is a reset control that clears the filters without sending an apply event, cancelling after it brings the opening values back, which fits the same rule.

Tests should pin down four cases. Picking a range and cancelling gives back the opening value, both when that is null and when it is an earlier pair. Picking and applying keeps the new pair. Picking, recreating the fragment and then cancelling still restores the value from before the pick. Finally, cancelling with nothing changed leaves both filters equal to what they were. The header comment also has to describe the two ways of leaving the sheet, because it mentions only the apply event.

@@ -3,11 +3,14 @@
  * shared with the parent fragment. The layout is data-bound to that view model, and the sheet then
  * reacts to its event flows. A crypto-select event opens a currency picker and a date-picker event
  * opens a range picker; each picker writes its choice back into the view model's filter state. An
- * apply event closes the sheet. The chosen date range is shown in the text field, and one chip per
- * entry of AppUrls.withdrawCurrencies is added to the chip container.
+ * apply event closes the sheet and keeps those choices, while cancelling the sheet puts the crypto
+ * and date range filters back to what they were when it opened. The chosen date range is shown in
+ * the text field, and one chip per entry of AppUrls.withdrawCurrencies is added to the chip
+ * container.
  */
 package io.nordadex.stadroid.more.history.myorders.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.exbito.app.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,6 +50,12 @@
     })
     private val viewModel get() = viewModelDelegate.value
 
+    /**
+     * Scoped to the sheet itself, so the filters remembered at opening outlive a configuration
+     * change just as the shared view model does.
+     */
+    private val unappliedFilters by viewModels<UnappliedFilters>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, so it is called in onCreate
@@ -69,6 +79,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The lambda outlives this fragment instance on rotation, so it uses only these locals and
+        // never the fragment.
+        val sharedViewModel = viewModel
+        val openingCrypto = sharedViewModel.cryptoFilter.value
+        val openingDateRange = sharedViewModel.dateRangeFilter.value
+        unappliedFilters.remember {
+            sharedViewModel.cryptoFilter.value = openingCrypto
+            sharedViewModel.dateRangeFilter.value = openingDateRange
+        }
+
         // The sheet waits for layout so its measured height is known. Setting peekHeight to that
         // height makes the collapsed state show the whole sheet.
         requireView().doOnLayout {
@@ -92,6 +112,8 @@
         }
 
         collectLatestFragmentLifecycleFlow(viewModel.applyFiltersEvents) {
+            // dismiss does not trigger onCancel, so the applied filters stay in the view model.
+            unappliedFilters.keep()
             dismiss()
         }
 
@@ -157,4 +179,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Called for the back button, a tap outside and a swipe down, but not for dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        unappliedFilters.discard()
+    }
+
+    /**
+     * Holds the way back to the filters that were set when the sheet opened, until the sheet is
+     * either applied or cancelled. It is public so that the view model factory can create it.
+     */
+    class UnappliedFilters : ViewModel() {
+
+        private var restore: (() -> Unit)? = null
+
+        // Only the first call counts, so a recreated view does not replace the opening filters.
+        fun remember(restoreFilters: () -> Unit) {
+            if (restore == null) {
+                restore = restoreFilters
+            }
+        }
+
+        fun keep() {
+            restore = null
+        }
+
+        fun discard() {
+            restore?.invoke()
+            restore = null
+        }
+    }
 }
